Navigating to a screen that is already open stacks a second copy of it. Opening the same screen twice means pressing back twice to leave it. Returning from a deeper screen to an earlier one leaves the screens in between behind it, so back walks through pages the user already left. The activity should keep each screen on its back stack at most once: showing a screen that is already stacked should return to that point with the new instance in its place. Fragments also need a way to go back one screen that follows the same rule as the back key, closing the activity on the last screen.

Today every screen change goes through showFragment. It calls replace on the container with the new fragment, tags it with its simple class name, pushes a back stack entry under that same name and commits with commitAllowingStateLoss. It never looks at what is already on the stack. The only thing that reads the stack is onKeyDown. When the back key arrives and getBackStackEntryCount() is exactly 1, it finishes the activity; otherwise it defers to the default handling, which pops one entry.

That explains the problem. Suppose the stack holds a root screen A and a screen B, and something asks for B again, for example a double tap or a fragment that reopens itself with new arguments. The stack becomes A, B, B. The user has to press back twice to get past B, and the first press shows an identical page. Going from B back to A by calling showFragment with a new A gives A, B, A. Back then lands on B, a screen the user left on purpose. Since the tag is the class name, the stack already carries everything needed to spot a duplicate. Nothing uses it.

I want showFragment to check first whether an entry with the new screen's tag is already stacked. If one is, it pops that entry and everything above it with POP_BACK_STACK_INCLUSIVE, then runs the same replace-and-stack transaction as before. In the example, asking for B on A, B gives A, B again with the new B instance shown. Asking for A on A, B pops both entries and leaves just A. A single back press then hits the count of 1 and finishes the activity.

The code suggests another route: popBackStack(tag, 0), which stops at the existing entry and keeps the old instance. I reject it because it would throw away the fragment the caller just built, along with its arguments. A caller that reopens a screen with different data would silently get the stale one. Popping inclusively and then adding the new instance keeps the current contract that the fragment passed in is the one shown. It also keeps the stack free of copies. A third option, showing without adding to the back stack when the tag matches, would break the count that onKeyDown relies on, so I leave the stacking as it is.

The pop is only legal while the fragment manager has not saved its state. popBackStack is not a state-loss-tolerant operation and throws once state is saved. The existing commit, by contrast, deliberately uses commitAllowingStateLoss so it can run late. So the duplicate check is skipped when fm.isStateSaved() is true, and in that case the screen is stacked exactly as today. This is one case where a duplicate can still appear, and it is no worse than now.

Ordering matters. popBackStack and the following commit are both queued on the same fragment manager and run in the order queued. The pop therefore completes before the replace, and the new fragment goes into a container whose stack has already been trimmed. The check itself reads only entries that have already been executed. Two showFragment calls for the same class in the same frame, before the first has run, will therefore not see each other. I accept that, because making the check wait for pending transactions would mean calling executePendingTransactions inside navigation, which can re-enter fragment callbacks.

The lookup walks the stack from the top down, comparing getBackStackEntryAt(i).getName() with the tag. popBackStack with a name also acts on the topmost matching entry, so the two agree. That matters if a stack restored from an older session already holds duplicates.

The tag is currently computed in two places inside one expression. I am moving it into a small overridable method that returns getClass().getSimpleName() by default. That keeps the stored names identical to today, so entries restored after recreation still match. It also gives a subclass that really wants two instances of one class side by side a way to tag them apart. None of the existing activities override anything but handleIntent and createRootFragment, so the default path is what they all get.

For going back from code, I am adding a public method that applies the same rule as the back key. With one entry or none left it finishes the activity. Otherwise it pops one entry, skipping the pop once state has been saved rather than throwing. onKeyDown keeps its condition exactly, back key with a count of 1, and now calls this method in that branch. Since the count there is 1, the method finishes the activity and the key is consumed just as before. The key path with more than one entry still goes to super.onKeyDown unchanged. I also have to update the class header comment, which says each shown fragment simply goes onto the back stack, and the Javadoc of showFragment, so that both describe the new rule.

The root fragment path in onCreate is unaffected. It only calls showFragment when the fragment manager holds no fragments, which means the stack is empty, so the lookup finds nothing and the root is stacked as the first entry, count 1, as today. After recreation with restored fragments the method is not called at all.

One visible change for callers is intended. Showing a screen that sits deeper in the stack now discards the screens above it. Fragments that used showFragment to move back toward an earlier screen will shorten the stack instead of growing it. That is the point of the task, but anything that counted on those screens surviving would need checking. Probably nothing does, since back navigation through them was the symptom.

A test should pin down four stacks. Showing A, then B, then B must leave two entries named A and B, with the second B instance attached. Showing A, then B, then A must leave a single entry A holding the new instance. After that a back key event must finish the activity. Calling showFragment after onSaveInstanceState with an already-stacked tag must not throw and must still add the entry. Calling the new back method with two entries must pop to one and leave the activity running.

@@ -2,8 +2,9 @@
  * Base activity that hosts a single fragment container and swaps whole screens in it. On creation
  * it lets subclasses read the launch intent, then adds the root fragment only when the fragment
  * manager holds none, so fragments restored after recreation are not added twice. Each shown
- * fragment goes onto the back stack, and the back key finishes the activity once only one entry is
- * left.
+ * fragment goes onto the back stack under its tag; showing a screen whose tag is already stacked
+ * first pops that entry and everything above it, so one screen never appears twice. The back key,
+ * and fragments that ask to go back, finish the activity once only one entry is left.
  */
 package com.syveria.ledclock.view.base;
 
@@ -40,16 +41,36 @@
 
     /**
      * Fragment切换
+     * <p>
+     * If an entry with the same tag is already on the back stack, it and every screen above it
+     * are popped first, so the given instance takes its place instead of stacking a copy.
      */
     public void showFragment(BaseFragment fragment) {
         if (fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
+            String tag = getFragmentTag(fragment);
+            // Popping is not allowed once state is saved; then the screen is simply stacked.
+            if (!fm.isStateSaved() && isOnBackStack(fm, tag)) {
+                fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction ft = fm.beginTransaction();
-            // Each fragment is tagged and stacked under its simple class name.
+            // Each fragment is tagged and stacked under its tag.
             // commitAllowingStateLoss lets this run even after state has been saved, at the cost
             // that the change may be lost on restore.
-            ft.replace(getFragmentContentId(), fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            ft.replace(getFragmentContentId(), fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether an executed back stack entry is named tag, searching from the top.
+     */
+    private boolean isOnBackStack(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +87,15 @@
     protected int getFragmentContentId() {
         LedLog.logError("AppActivity", "getFragmentContentId");
         return R.id.fragment_container;
+    }
+
+    /**
+     * Tag and back stack name of a fragment. Defaults to the simple class name, so one screen
+     * class appears at most once on the stack; subclasses may override it to tell several
+     * instances of one class apart.
+     */
+    protected String getFragmentTag(BaseFragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -99,12 +129,25 @@
         }
     }
 
+    /**
+     * Return to the previous screen, or close the activity when the current screen is the last
+     * one on the back stack.
+     */
+    public void backToPreviousFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1) {
+            finish();
+        } else if (!fm.isStateSaved()) {
+            fm.popBackStack();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With one entry left, a normal back press would pop it and leave an empty container, so
-        // the activity is closed instead.
+        // the activity is closed instead, by the same rule fragments use to go back.
         if (KeyEvent.KEYCODE_BACK == keyCode && getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
+            backToPreviousFragment();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
